Saving the customer-service poster from the profile page is unreliable. On recent Android versions the storage permission it asks for is probably never granted, so the save can stop at the "grant permission" toast. The saved picture is a screen-sized capture of the view instead of the image itself. "Saved" is shown even when writing the image fails. A failed save can leave an empty entry in the gallery, and looking up the saved file can crash on an empty result. Saving should work on current and older devices, keep the full poster, and only report success when the picture was really stored, with a clear message otherwise.

Today, when the customer-service dialog hands back its ImageView, savePoster always asks for WRITE_EXTERNAL_STORAGE through RxPermissions before doing anything. From API Q on, an app can insert its own images into MediaStore without that permission. On newer releases the permission is no longer granted to apps targeting them, so depending on the target SDK the request probably just comes back false. The user then sees "先申请读写权限" and nothing is saved, for a reason they cannot fix. I want the permission request only below Q, where it is still needed. From Q on, the save should go ahead directly.

The bitmap source is the second weak spot. When permission is granted, the code turns on the view's drawing cache and measures the view with UNSPECIFIED specs. Measuring does not lay the view out again, so getDrawingCache probably renders at the view's current on-screen size. Take a poster decoded at 750×1334 and shown in a 300×533 frame inside the dialog. Today the saved PNG is about 300×533 and includes whatever background and padding the view draws. The cache is also switched on and never released.

What the user wants in the gallery is the poster itself. So I take the ImageView's drawable. If it is a BitmapDrawable with a live bitmap, I save that bitmap directly, and the 750×1334 example yields a 750×1334 file. If the drawable has an intrinsic size but is not a plain bitmap, I draw it into a fresh ARGB_8888 bitmap of that size, restoring its bounds afterwards so the dialog is not disturbed. Only when there is no usable drawable do I fall back to drawing the whole view into a canvas of the view's width and height. If all of that gives a zero size, there is nothing to save.

I considered keeping the drawing cache and adding a layout pass plus destroyDrawingCache. That still saves at display resolution, and the drawing-cache API is deprecated. Drawing into a Canvas is the same amount of code and gives the better result.

saveToLocal has its own problems. The success toast "截图已保存至相册~" is shown right after compress, whose boolean result is ignored. openOutputStream can also return null, and compress would then fail on a null stream. The failure branch only deletes the half-made entry when SDK_INT is at least R, because it uses the two-argument delete that takes a Bundle. Below R, a failed write leaves an empty row in the gallery. Nothing checks whether insert returned null before the Uri is used. The do/while(false) wrapper adds nothing beyond letting break skip nothing.

I restructure the method as a straight sequence. Insert the row. If the Uri is null, say the save failed and stop. Open the stream, and count the save as successful only if the stream is non-null and compress returns true. A close that throws also counts as failure, since the data may not be flushed. On failure, delete the row with the three-argument delete, which exists on every API level, and show "保存失败，请重试". Only after a real success do I show the existing success toast and set haibaoFile. A caller reading haibaoFile therefore still finds it null until a save succeeds, as its comment says.

RELATIVE_PATH exists from API Q, but the code only sets it from R. On an API 29 device the poster therefore lands at the default location rather than under Pictures/plvlive as on API 30 and later. I move that condition to Q. On Q and above I also mark the row IS_PENDING = 1 while writing and clear it with an update once the PNG is complete. That way the gallery never shows a half-written image, and the failure path removes it before anyone sees it. Below Q no folder is set, as today, and the comment above the block has to say Q instead of R.

The date columns, the plvlive_ file name built from the yyyyMMdd-HHmmss stamp, and the image/png type stay as they are. An image saved at the same moment still gets the same name and timestamps.

uri2File uses getActivity().managedQuery. That call is deprecated and ties the cursor's lifetime to the activity. It also calls moveToFirst without checking the result, so an empty cursor makes getString throw. It runs after the permission callback, when the fragment may already have lost its activity. I switch it to query through the context that saveToLocal already receives and close the cursor in a finally block. It reads DATA only when moveToFirst succeeds and falls back to uri.getPath() when the row or the value is missing, just as it already does for a null cursor. This method is private, so adding the Context parameter affects no one else.

Because the success path clears IS_PENDING before uri2File runs, the query sees a finished row. This ordering matters on Q and above, where pending rows may be filtered from queries.

Callers outside this class are unaffected. The activity that creates the fragment only constructs it, and the generated binding only routes clicks to onViewClicked. saveToLocal keeps its public signature, and haibaoFile stays a public File field.

The visible changes are all in the save flow. On Q and later no permission prompt appears. The saved PNG has the image's own resolution. A new failure message appears where there used to be silence or a false success. Below Q the denial toast is unchanged.

The header comment and the comments over savePoster and uri2File describe the old flow, so I rewrite them to match. I need imports for Canvas, Rect, BitmapDrawable and Drawable. Everything else used is already imported or in the platform.

A test should pin down several behaviours. On API 29 and above no permission is requested and the row ends up with IS_PENDING 0 under Pictures/plvlive. A BitmapDrawable of 750×1334 yields a 750×1334 PNG regardless of view size. An ImageView with no drawable and zero size produces the failure toast and no MediaStore row. A stream that fails to open deletes the inserted row on every API level and never shows the success toast. A query returning an empty cursor leaves haibaoFile pointing at the Uri's path instead of throwing.

@@ -4,8 +4,9 @@
  * the bound items either open another screen or raise a DialogPopwindow whose buttons are handled
  * by one of two listeners. Both listeners share the dialogPopwindow field, so the one they dismiss
  * is whichever dialog was created last. The customer-service dialog hands back an ImageView, which
- * savePoster turns into a bitmap after a storage permission check; saveToLocal then writes it into
- * MediaStore and records its file in haibaoFile.
+ * savePoster turns into a bitmap from the image it shows (asking for the storage permission only
+ * below API Q); saveToLocal then writes it into MediaStore, reports success only once the image is
+ * really stored, and records its file in haibaoFile.
  */
 package com.lorbetro.tqtyh.businessmodel.main_fragment;
 
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -366,23 +371,20 @@
 
     //保存海报到手机
     private void savePoster(ImageView afterImg) {
-        // Asks for the write-storage permission at save time. When it is granted, the view's
-        // drawing cache is enabled and the view is measured with UNSPECIFIED specs before the
-        // cache is read, and a null bitmap means nothing is saved. Denial only shows a toast.
+        // From API Q on, an app may add its own images to MediaStore without any storage
+        // permission, so the write-storage permission is only asked for on older versions.
+        // Denial only shows a toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writePoster(afterImg);
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            afterImg.setDrawingCacheEnabled(true);
-                            afterImg.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                            Bitmap mBitmap = afterImg.getDrawingCache();
-                            if (mBitmap != null) {
-
-                                saveToLocal(mContext, mBitmap);
-                            }
+                            writePoster(afterImg);
                         } else {
                             ToastUtils.s(mContext, "先申请读写权限");
 
@@ -391,6 +393,54 @@
                 });
 
 
+    }
+
+    /**
+     * Saves what the image view shows, or tells the user the save failed when there is nothing
+     * to save yet.
+     */
+    private void writePoster(ImageView afterImg) {
+        Bitmap mBitmap = createPosterBitmap(afterImg);
+        if (mBitmap != null) {
+            saveToLocal(mContext, mBitmap);
+        } else {
+            Toast.makeText(mContext, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the bitmap to save from the image itself rather than from the view's size on
+     * screen: a bitmap drawable is used as it is, any other drawable with an intrinsic size is
+     * drawn at that size, and only without a usable drawable is the whole view drawn at its
+     * current size. Returns null when there is nothing with a positive size to draw.
+     */
+    private Bitmap createPosterBitmap(ImageView afterImg) {
+        Drawable drawable = afterImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return source;
+            }
+        }
+        boolean useDrawable = drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        int width = useDrawable ? drawable.getIntrinsicWidth() : afterImg.getWidth();
+        int height = useDrawable ? drawable.getIntrinsicHeight() : afterImg.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (useDrawable) {
+            // The drawable's bounds are restored so the dialog keeps showing it as before.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        } else {
+            afterImg.draw(canvas);
+        }
+        return bitmap;
     }
 
 
@@ -405,10 +455,12 @@
         String SCREENSHOT_FILE_NAME_TEMPLATE = "plvlive_%s.png";
         String mImageFileName = String.format(SCREENSHOT_FILE_NAME_TEMPLATE, imageDate);
         ContentValues values = new ContentValues();
-        // RELATIVE_PATH is set only on API R and up, which places the image under
-        // Pictures/plvlive; below that, no folder is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // RELATIVE_PATH and IS_PENDING exist from API Q on: there the image is placed under
+        // Pictures/plvlive and stays hidden from the gallery until its pixels are written.
+        // Below Q, no folder is given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "plvlive");
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, mImageFileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -419,51 +471,70 @@
         // The insert creates the gallery entry first, and the pixels are then written into it
         // through a stream opened on the returned Uri.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The save counts as done only when a stream was opened, compress reports success and
+        // the stream closes cleanly.
+        boolean saved = false;
         OutputStream out = null;
-        // The loop body runs exactly once, and break just ends it after a successful write.
-        do{
+        try {
+            out = resolver.openOutputStream(uri);
+            // PNG is lossless, so the quality value of 100 does not change the output.
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed in every case, including after a failed write.
             try {
-                out = resolver.openOutputStream(uri);
-                // PNG is lossless, so the quality value of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                Toast.makeText(context, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
-                 haibaoFile = uri2File(uri);
-                break;
+                if (out != null) {
+                    out.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // 若生成图片成功，一般不会走到这里
-                // 这里删除之前生成的 URI
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    resolver.delete(uri, null);
+                saved = false;
+            }
+        }
+        if (!saved) {
+            // 若生成图片成功，一般不会走到这里
+            // 这里删除之前生成的 URI，所有系统版本都删除，避免相册里留下空条目
+            resolver.delete(uri, null, null);
+            Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image is complete, so it is made visible to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        Toast.makeText(context, "截图已保存至相册~", Toast.LENGTH_SHORT).show();
+        haibaoFile = uri2File(context, uri);
+    }
+
+    /**
+     * Maps the content Uri to a file path by reading the DATA column of its first row through
+     * the given context's resolver, closing the cursor afterwards; when the query returns no
+     * cursor, no row or no path, the Uri's own path is used instead.
+     */
+    private File uri2File(Context context, Uri uri) {
+        String img_path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = context.getContentResolver().query(uri, proj, null, null, null);
+        if (actualimagecursor != null) {
+            try {
+                if (actualimagecursor.moveToFirst()) {
+                    int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(
+                            MediaStore.Images.Media.DATA);
+                    img_path = actualimagecursor.getString(actual_image_column_index);
                 }
             } finally {
-                // The stream is closed in every case, including after a failed write.
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                actualimagecursor.close();
             }
-        } while (false);
-    }
-
-    /**
-     * Maps the content Uri to a file path by reading the DATA column of its first row through
-     * managedQuery; when the query returns no cursor, the Uri's own path is used instead.
-     */
-    private File uri2File(Uri uri) {
-        String img_path;
-        String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor actualimagecursor = getActivity().managedQuery(uri, proj, null, null, null);
-        if (actualimagecursor == null) {
+        }
+        if (img_path == null) {
             img_path = uri.getPath();
-        } else {
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(
-                    MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            img_path = actualimagecursor.getString(actual_image_column_index);
         }
         return new File(img_path);
     }
